The CSV export lists every expense in the chosen range but gives no totals. Anyone who opens the file in a spreadsheet has to add up the Amount column by hand, and again for each category, before the report says how much was spent. The export should end with a short summary after the expense rows: one subtotal per category and a grand total for the whole range. The figures should use the same locale formatting as the rows and sit in the Amount column. The existing header and expense rows should not change.

Right now serialize() sets up the base serializer and fetches the expense list. It returns false if the list is null or empty. It writes a header row of Date, Category, Amount, Mode and Notes, then one quoted row per ExpenseModel, and closes the writer. The file holds only raw rows, with nothing derived from them. That is the gap: a report nobody can read without a spreadsheet formula. The data needed for totals already passes through the loop, because every row already reads model.getFinalAmount() and model.getCategoryName().

The simplest fix is to add things up while the loop already walks the list, then write a summary block after the last expense row and before writer.close(). I keep a running double total and a LinkedHashMap from category name to its accumulated amount. I use a LinkedHashMap, not a HashMap or TreeMap, so categories come out in the order they first appear in the list. That probably follows the order getExpenseModels returns, which the reader has just scrolled through. A TreeMap would sort by name and also reject a null key. A plain HashMap would give an order that shifts between runs.

For the map update I use an explicit get and put, not Map.merge. merge only exists from Android API 24, and nothing in this class suggests the app's minimum SDK is that high. get and put work on every level and read just as clearly for one line. The amount is read into a local double, so the sum works whether getFinalAmount returns a double, a float or an integer type. Formatting the totals goes back through VMHelper.getLocaleFormattedAmount, the same call the rows use, which probably takes a double. That keeps decimal separators and grouping the same as the rows above.

I put the summary writing in its own private method, writeSummary, so the loop stays a loop and the layout of the summary sits in one place. It writes an empty row first as a visual separator. With opencsv, a zero-length array passed to writeNext produces just a line ending. Then comes one row per category, with "Subtotal" in the Date column, the category name in the Category column and the formatted amount in the Amount column. Mode and Notes stay empty. Last comes a "Total" row with the grand total in the same Amount column. Keeping the amounts in the third column means a reader can check a subtotal against the rows above without reading across columns. It also means every non-empty row in the file still has five columns. Every summary row goes through writeNext with the same true flag, so quoting stays consistent with the rest of the file.

Edge cases: the null-or-empty list still returns false before any file is opened, so no summary is ever written for an empty export. A list with a single expense gets one subtotal row and a total row with the same value. That is slightly redundant, but it is consistent. An expense whose getCategoryName returns null lands under a null key, which LinkedHashMap accepts. opencsv writes a null element as an empty cell, so the subtotal row simply has a blank category rather than failing. Several categories with the same display name merge into one subtotal. Since the CSV only carries the name, that matches what the reader sees anyway.

As an example, take three expenses: Food 10.00, Travel 5.50, Food 2.00. Today the file has the header and three rows, and nothing else. With the new lines it has the same four lines, then an empty line, then a Subtotal row for Food with 12 and a Subtotal row for Travel with 5.5, each formatted by VMHelper for the current locale. After those comes a Total row with 17.5 in the Amount column. A range with a single Food expense of 3.25 gains the empty line, one Food subtotal of 3.25 and a Total of 3.25.

Nothing else in the method's contract changes. The return value is true on success and false on empty input or IOException, as before. The file name still comes from getTitle() with .csv appended. Both constructors used by SerializerInstanceBuilder stay as they are. I need imports for LinkedHashMap and Map next to the existing List import. The comment at the top of the file says the file holds a header row and one row per expense, and I have to extend it to mention the summary so it stays true.

Anything that parses these exports back row by row would now meet the extra trailing rows. As far as I can tell the app only writes CSV and never reads it back, but that still has to be checked. If an importer exists somewhere, it would need to stop at the first empty row.

A test should build a small list across two categories and check several things. The first five lines must match the present output exactly. An empty line must follow. Subtotals must appear in first-appearance order with the right sums. The final row must start with "Total" and carry the sum of all amounts in the third column. A second case should confirm that an empty list still returns false and creates no file, and a third should cover a null category name producing a blank category cell.

@@ -1,6 +1,7 @@
 /*
  * Writes the selected expenses to a CSV file in the report folder: a header row, then one row per
- * expense with date, category, amount, mode and notes.
+ * expense with date, category, amount, mode and notes, then an empty row followed by one subtotal
+ * row per category and a final grand total row.
  */
 package com.drabevik.expensemanager.reports.api;
 
@@ -13,7 +14,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * CSVSerializer for saving data to CSV file
@@ -51,6 +54,10 @@
             // The true flag makes opencsv quote every field.
             writer.writeNext(header, true);
             String[] rowData = null;
+            // Totals are gathered while the rows are written; the map keeps categories in the order
+            // they first appear in the list.
+            double total = 0;
+            Map<String, Double> categoryTotals = new LinkedHashMap<>();
             for (ExpenseModel model : list) {
                 rowData = new String[] {
                         VMHelper.getLocaleFormattedDate(model.getDayOfMonth(), model.getMonth(), model.getYear()),
@@ -61,7 +68,15 @@
                 };
 
                 writer.writeNext(rowData, true);
+
+                double amount = model.getFinalAmount();
+                total += amount;
+                String category = model.getCategoryName();
+                Double soFar = categoryTotals.get(category);
+                categoryTotals.put(category, soFar == null ? amount : soFar + amount);
             }
+
+            writeSummary(writer, categoryTotals, total);
 
             writer.close();
 
@@ -73,4 +88,27 @@
         return retval;
     }
 
+    /***
+     * Appends the summary section after the expense rows: one subtotal row per category, in the
+     * order the categories first appear, followed by a grand total row. The amounts stay in the
+     * Amount column so that the section lines up with the expense rows above it.
+     */
+    private void writeSummary(CSVWriter writer, Map<String, Double> categoryTotals, double total) {
+        // An empty row separates the summary from the expense rows.
+        writer.writeNext(new String[0], true);
+        for (Map.Entry<String, Double> entry : categoryTotals.entrySet()) {
+            writer.writeNext(new String[] {
+                    "Subtotal",
+                    entry.getKey(),
+                    VMHelper.getLocaleFormattedAmount(entry.getValue()),
+                    "",
+                    ""
+            }, true);
+        }
+
+        writer.writeNext(new String[] {
+                "Total", "", VMHelper.getLocaleFormattedAmount(total), "", ""
+        }, true);
+    }
+
 }
